Reading a session properties listener registration request treats any flag byte other than 0 as a registration and then reads a list of property names after it. The writer only ever produces 0 or 1, so any other value means the data is corrupt or out of step. Today such data is quietly turned into a registration. It should be rejected as invalid instead.

The writer has two outcomes only. A registration gets a 1 followed by the property names, and a deregistration gets a 0. `readUnchecked` is more lenient than that. It checks only whether `EncodedDataCodec.readByte(in) == 0`, and every other value goes to the registration branch, which calls `SerialisationUtils.readStrings(in)`. The comment in that method admits the leniency. The result is that a flag byte of 2, or 0x7F, or any other non-zero value is taken as a registration. Whatever bytes come next are then decoded as a name list. The client ends up registering a listener for property names it never asked for, and the real fault is hidden.

For example, take a conversation id followed by a flag of 2 and an encoded list holding "a". Today that decodes to a registration for {"a"}. With the fix, reading stops at the flag with an IOException that names the value 2. A stream with the flag 2 and nothing after it currently goes on into `readStrings` and probably fails later with an unrelated end-of-stream error. After the fix it fails at the actual cause. Flags 0 and 1 behave exactly as before. A flag of 1 followed by "a" and "a" still gives the set {"a"}, because the `HashSet` collapsing of duplicate names is not part of this problem and stays as it is.

I want the reader to accept exactly what the writer emits, so both sides should share the same two values. I will add private byte constants for the deregistration and registration flags. The writer will use them in place of the `(byte) 1` and `(byte) 0` casts, and the reader will switch on the flag with a case for each constant. Any other value falls to a default that throws an IOException. I could instead add a second comparison against 1 after the existing `== 0` test. A switch over named constants is clearer, though, and it makes it harder for the reader and writer to drift apart later. IOException is the right exception here because `readUnchecked` already declares it, and it is what a truncated or malformed stream produces anyway. `AbstractSerialiser` probably passes it on to callers of `read` unchanged or in a consistent wrapped form. That still needs checking, but it does not affect this class.

I will store the flag in an `int` local. That compiles whether `readByte` returns a byte or an int, and the byte constants are still valid case labels. The comment that describes the lenient behaviour becomes false, so I will replace it with one that states the strict rule. The wire format for well-formed data does not change. `CommonServices` obtains the serialiser through its class as before, and the constructor is unchanged.

A test should write a registration, including one with an empty property set, and a deregistration, then read both back and check they round-trip unchanged. It should also feed a conversation id followed by flag 2 and check that an IOException is thrown and that no request is produced.

@@ -31,6 +31,9 @@
 public final class SessionPropertiesListenerRegistrationRequestSerialiser
     extends AbstractSerialiser<SessionPropertiesListenerRegistrationRequest> {
 
+    private static final byte DEREGISTRATION = 0;
+    private static final byte REGISTRATION = 1;
+
     private final ConversationIdSerialiser theConversationIdSerialiser;
 
     /**
@@ -48,25 +51,31 @@
         // A registration whose property set is empty still writes flag 1, so it stays distinct
         // from a deregistration.
         if (value.isRegistration()) {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, REGISTRATION);
             SerialisationUtils.writeStrings(out, value.getProperties());
         }
         else {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, DEREGISTRATION);
         }
     }
 
     @Override
     protected SessionPropertiesListenerRegistrationRequest readUnchecked(InputStream in) throws IOException {
         final ConversationId cid = theConversationIdSerialiser.read(in);
-        // Only 0 means deregistration. Any other flag byte, not just 1, is read as a registration,
-        // and a name list is expected next.
-        if (EncodedDataCodec.readByte(in) == 0) {
-            return SessionPropertiesListenerRegistrationRequest.createDeregistrationRequest(cid);
+        // Only the two flags the writer produces are accepted. Any other flag byte means the data
+        // is corrupt or out of step, so it is rejected rather than read as a registration.
+        final int flag = EncodedDataCodec.readByte(in);
+        switch (flag) {
+            case DEREGISTRATION:
+                return SessionPropertiesListenerRegistrationRequest.createDeregistrationRequest(cid);
+            case REGISTRATION:
+                // The decoded names are collected into a set, so duplicate names on the wire
+                // collapse to one.
+                return SessionPropertiesListenerRegistrationRequest.createRegistrationRequest(
+                    new HashSet<>(SerialisationUtils.readStrings(in)), cid);
+            default:
+                throw new IOException(
+                    "Invalid session properties listener registration flag: " + flag);
         }
-        // The decoded names are collected into a set, so duplicate names on the wire collapse to
-        // one.
-        return SessionPropertiesListenerRegistrationRequest.createRegistrationRequest(
-            new HashSet<>(SerialisationUtils.readStrings(in)), cid);
     }
 }
